The trip planner's filter cards are sized to match each other, but the sizing also counts cards that are no longer in use. A card whose row has been recycled stays in the adapter's collected cards for good, still carrying its old duration text, so it can influence the size of the cards on screen. The collection also keeps growing whenever new holders are made. Only cards currently bound to a filter should take part in the sizing and appear in the collection that the adapter exposes. Selection, click behaviour and card contents must stay as they are.

The adapter keeps a list, selectedCards, which despite its name collects every card view that bind sees, selected or not, once each. At the end of each bind the whole list goes to ViewSizeUtils.equalizeViewSizes. The field's own comment states the weakness: the size of the list follows the number of holders created. That is the wrong set to equalize, because a holder waiting in RecyclerView's pool is not showing any filter.

The cause is that collection has a beginning but no end. bind puts a card in, and nothing reacts when RecyclerView takes the holder back. A pooled card keeps the title from its last bind, so if that title was a long duration, the card probably still pulls the common size up for cards that only hold short ones. A holder that the pool discards is worse: its card can never be bound again, yet the list keeps a strong reference to it for as long as the adapter lives.

Take six filters, all on screen, with RecyclerView's default pool, which keeps five holders per view type. The list starts with six cards. A click asks for a full rebind, so all six holders are recycled, five fit in the pool and one is dropped, and the next layout has to create a replacement. At present the list then holds seven cards, and eight after another click. With removal on recycling it goes down to zero and comes back to six each time, matching the cards that are really bound.

A smaller case shows the sizing side. Suppose cards A, B and C are collected, A has the widest title, and A's holder is recycled after scrolling away. The next bind of B's holder now passes A, B and C to equalizeViewSizes, and A's old text counts. Under the new behaviour that same bind passes only B and C. When A's holder is bound again, bind puts its card back before sizing runs, so the list given to the sizing call always contains at least the card just bound.

The right moment to let a card go is onViewRecycled. Using the detach callback instead looks tempting, but RecyclerView can keep a detached holder in its small view cache and attach it again without calling onBindViewHolder. Such a card would leave the list and never be put back, although it is on screen with valid content. Recycling is the point after which a holder must be bound again before use, so it pairs exactly with bind. Clearing the whole list at the start of a bind is no better, since it would throw out the neighbours that the new card has to be equalized with.

I put the removal in a small method on the holder, next to bind, because the holder owns the binding and already reaches the adapter's list from there. Removing a card that is not in the list does nothing, so a second call would be harmless. I deliberately do not run the sizing again when a card leaves: the remaining cards keep their current size until the next bind, which avoids changing sizes while RecyclerView is in the middle of taking views away.

The list returned by getSelectedCards is live, so anyone reading it will notice that cards now disappear from it. The trip planner activity builds this adapter and holds on to it, and its construction is unaffected. I still have to check that equalizeViewSizes does not keep the list and walk through it later in a way that a removal could disturb. The comments that describe the list as following created holders become false, so they need to say what it holds now.

A test should bind two holders, recycle one through the adapter, and expect only the other card in getSelectedCards. Binding the recycled holder again should bring its card back exactly once, and binding a holder twice with no recycling between should still leave a single entry. A further test with six visible rows and several rebinds should see the count stay at six.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of transport filters to a RecyclerView, one card per entry, each showing the first
  * itinerary's short duration or "-", the filter's icon, a selected or unselected stroke and
- * background, and a content description picked by trip mode. Every bound card view is also
- * collected in selectedCards, and after each bind they are all passed together to
- * ViewSizeUtils.equalizeViewSizes. A card click passes the shared list and the clicked position to
- * selectOnly, asks for a full rebind, then hands the clicked filter to onFilterClick.
+ * background, and a content description picked by trip mode. The card view of every bound holder is
+ * also collected in selectedCards until that holder is recycled, and after each bind the collected
+ * cards are all passed together to ViewSizeUtils.equalizeViewSizes. A card click passes the shared
+ * list and the clicked position to selectOnly, asks for a full rebind, then hands the clicked
+ * filter to onFilterClick.
  */
 package ui.tripplanner.filter;
 
@@ -45,9 +46,9 @@
     private final List<TransportFilterVO> filterList;
     private final Function1 onFilterClick;
     /**
-     * Despite the name, bind adds every card view it sees, selected or not, once each; because
-     * holders are recycled, its size follows the number of holders created, not the number of
-     * filters.
+     * Despite the name, bind adds every card view it sees, selected or not, once each; the card is
+     * taken out again when its holder is recycled, so its size follows the number of holders
+     * currently bound, not the number of holders ever created.
      */
     private final List<MaterialCardView> selectedCards;
 
@@ -85,6 +86,18 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.filterList.get(position));
+    }
+
+    /**
+     * A recycled holder shows no filter until it is bound again, so its card must not take part in
+     * the sizing of the cards still in use. This is not done on detach, because a detached holder
+     * can be attached again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.releaseCard();
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +167,16 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Runs after the title is set and covers every collected card, so cards bound earlier
-            // are sized again together with this one.
+            // and not recycled since are sized again together with this one.
             ViewSizeUtils.equalizeViewSizes(filterListAdapter.getSelectedCards());
+        }
+
+        /**
+         * Takes this holder's card out of the collected cards; the next bind adds it again. The
+         * remaining cards keep their current size until that or any other bind sizes them anew.
+         */
+        public final void releaseCard() {
+            FilterListAdapter.this.getSelectedCards().remove(this.binding.card);
         }
 
         /**
